The face-swap screen trusts the video in its route completely. If the length of that video cannot be read, for example because the file has been deleted or a restored screen holds a URI the app may no longer open, the failure goes unhandled and can take the app down. A blank video argument is treated as a real video, and a negative length would be published as it is. The screen should survive an unreadable video, keeping it selected with a duration of 0. A blank video should count as no video, and the duration should never be negative.

The view model takes its starting video from the route and uses it twice: it seeds `_videoFlow`, and in `init` it goes to `mivoViaUseCase.getVideoDurationSeconds`, whose answer is written straight into `_duration`. Both uses assume that a non-null argument is a usable video. Nothing between the route and those two uses checks that, and nothing around the call deals with it going wrong.

The serious case is the call failing. It runs inside `viewModelScope.launch` with no try around it, so any exception it throws is uncaught in that coroutine. The scope's supervisor job keeps sibling coroutines alive, but it does not handle the exception, which goes on to the thread's default handler and on Android normally ends the process. I have not confirmed how the use case reads the length. It probably opens the file through the platform's media classes, and those throw for missing files, unsupported content and URIs the app has no grant for. Whether it already catches some of that internally still has to be checked, but this class should not depend on it.

Restoration makes this more than a theoretical worry. The comment on `route` says the values are decoded from saved state and come back when the screen is restored. The string survives process death, but a temporary read grant on a content URI may not, and the user may have deleted the clip in the meantime. The screen would then fail while its view model is being set up, over a number that is only extra information about the video.

The second gap is a blank argument. The `?.let` in `init` only filters null, so an empty string or one of only spaces passes through, is published by `videoFlow` as though a video were chosen, and is sent off to have its length read. A blank string cannot name a video, so I want it to mean the same as an absent one. That has to be settled once, ahead of both uses, or the flow and the length lookup could disagree. A private `initVideo`, derived from the route right after it is decoded, gives them one shared answer.

For the failure itself I put the call in a small private function, `readDurationSeconds`, which returns a length that is always safe to publish. It catches `Exception`, writes a warning to the log and returns 0. I prefer that to a `CoroutineExceptionHandler` on the launch, because a handler runs after the coroutine has already failed and says nothing about which value the duration ends up with. Catching only one or two exception types would mean guessing at what the use case can throw. Errors such as running out of memory are deliberately left alone. The log message does not include the URI itself, though the attached exception may carry its own text.

Catching `Exception` inside a coroutine has a well-known trap: cancellation arrives as an exception too. If the user leaves while the length is being read, the scope is cancelled, and a broad catch would turn that into a warning about an unreadable video. So `CancellationException` is caught first and rethrown, which lets the coroutine finish as cancelled and writes nothing to the flow.

I considered clearing the video when its length cannot be read, and decided against it. An unknown length does not prove that the video is useless to whatever consumes it later, and a selection that silently vanishes would be harder to understand than a missing duration. Zero is already the starting value of `_duration`, so whatever collects it has to cope with it today. A separate error state would be more expressive, but it only helps once the screen displays it, and that is a larger piece of work. The price is that 0 covers no video, still reading and unreadable alike, so the comment on the flow should say so.

Some inputs make the difference concrete. Take "content://media/external/video/42" where the read throws a `SecurityException`: at present the exception escapes the launch, while with the new code `videoFlow` still holds that string and `duration` stays at 0. If the use case answers -1 for the same URI, `duration` currently becomes -1, and afterwards `coerceAtLeast(0)` makes it 0. With an answer of 12, both versions publish 12. For an argument of three spaces, `videoFlow` now starts with those spaces and the use case is called; afterwards it starts with null and no call is made.

The image and face image flows stay as they are, since the failure I am fixing belongs to the length lookup and only the video feeds it. The types that callers see should not move either: the existing `?.let` suggests the route's video is already nullable, so `videoFlow` probably remains a flow of a nullable string. The screen receives this view model through `hiltViewModel()`, and the navigation code creates it with a history id as key; neither depends on anything that changes here, because the constructor and the public names are the same.

A test should use a fake use case and pin down five things. A throwing read leaves `duration` at 0 and `videoFlow` on the original URI. A negative answer is published as 0. An ordinary answer such as 12 comes through untouched. A blank argument gives a null video and never reaches the use case. Finally, cancelling the scope during a suspended read leaves `duration` at 0 without being treated as a failed read, which is the case most likely to be broken by someone later tidying up the two catch clauses.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a face-swap screen opened through a navigation route. The image, video and
- * face image start from the route's arguments and are exposed as read-only state flows. When the
- * route carries a video, init asks the use case for its length in seconds, and the duration flow
- * stays 0 until that answer arrives or when there is no video. Two paged lists, model images and
- * model videos, are fetched 30 per page from the repository and cached in the view model's scope.
+ * face image start from the route's arguments and are exposed as read-only state flows. A blank
+ * video argument counts as no video. When the route carries a video, init asks the use case for
+ * its length in seconds, and the duration flow stays 0 until that answer arrives, when the length
+ * cannot be read or when there is no video. Two paged lists, model images and model videos, are
+ * fetched 30 per page from the repository and cached in the view model's scope.
  */
 package app.mivora
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import app.image2.createFetchListSource
 import app.network.data.MediaRepository
 import com.fennovia.func.nav.CustomToVideoRoute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,16 +41,26 @@
      */
     private val route: CustomToVideoRoute = savedStateHandle.toRoute()
 
+    /**
+     * The video the route carries, or null when it has none. A blank argument cannot name a video,
+     * so it is treated like a missing one.
+     */
+    private val initVideo = route.swapFaceInitVideo?.takeIf { it.isNotBlank() }
+
     private val _imageFlow = MutableStateFlow(route.swapFaceInitImage)
     val imageFlow = _imageFlow.asStateFlow()
 
-    private val _videoFlow = MutableStateFlow(route.swapFaceInitVideo)
+    private val _videoFlow = MutableStateFlow(initVideo)
     val videoFlow = _videoFlow.asStateFlow()
 
     private val _faceImageFlow = MutableStateFlow(route.swapFaceInitFaceImage)
     val faceImageFlow = _faceImageFlow.asStateFlow()
 
 
+    /**
+     * Length of the initial video in seconds, never negative. 0 means that the length is not known:
+     * there is no video, it is still being read, or it could not be read.
+     */
     private val _duration = MutableStateFlow(0)
     val duration = _duration.asStateFlow()
 
@@ -62,12 +75,29 @@
     )
 
     init {
-        route.swapFaceInitVideo?.let { uri ->
+        initVideo?.let { uri ->
             viewModelScope.launch {
-                val duration = mivoViaUseCase.getVideoDurationSeconds(uri)
-                _duration.value = duration
+                _duration.value = readDurationSeconds(uri)
             }
         }
+    }
+
+    /**
+     * Returns the length of the video, or 0 when it cannot be read. The file may be gone, or a
+     * restored route may hold a URI that the app is no longer allowed to open; neither should bring
+     * the screen down.
+     */
+    private suspend fun readDurationSeconds(uri: String): Int {
+        val seconds = try {
+            mivoViaUseCase.getVideoDurationSeconds(uri)
+        } catch (e: CancellationException) {
+            // The scope is going away, which says nothing about the video.
+            throw e
+        } catch (e: Exception) {
+            Log.w("FaceSwapViewModel", "Could not read the length of the initial video", e)
+            return 0
+        }
+        return seconds.coerceAtLeast(0)
     }
 
     private fun createImagePagingSource() = createFetchListSource { page ->
